There is no way to move stored passwords from one built-in key to another. The class can encrypt and decrypt under a single key, and its layout check already tells whether a text belongs to a given key. But a caller holding texts made under an older key type has to decrypt and re-encrypt them by hand, key by key. It also cannot tell which texts need rewriting. Wanted: one public call that takes a stored text and the keys it may have been made under. The call should return the text under this object's key, and hand back the same array when nothing needs storing. A text that fits none of the keys should fail with the usual 9005 error.

Right now the class holds one key, m_arDataKey, built by createArDataKey for a given key type. It encrypts a layout of a 4-byte length, the password and zero padding up to PADDED_LENGTH. The protected decryptPasswordEx(ARDataKey, byte[]) decrypts and accepts the result only if the length fits and every byte after the password is zero. Otherwise it throws AREncryptionException with 9005 and "not a password encrypted with this key". So the class can already answer whether a text belongs to a given key. What it cannot do is act on that answer across several keys.

That matters once a key type changes. As far as I know the program, the reserve-field subclass already tries its own key, then a default key, then a lazy fallback key, each through the two-argument decryptPasswordEx. That is exactly the "try these keys in order" logic, but it is written out in the subclass and only serves decryption. Nothing turns a text found under an old key into one under the current key. Nothing lets the caller learn whether a rewrite is needed at all.

I want two additions. First, a protected decryptPasswordWithKeys(byte[] passwordBytes, ARDataKey... keys). It runs the existing two-argument decryptPasswordEx for each key in order and returns the first password whose layout checks out. Second, a public reencryptPasswordEx(byte[] passwordBytes, ARDataKey... previousKeys). It first checks whether the text already decrypts under m_arDataKey. If it does, it returns the very same array. If not, it decrypts with the first fitting previous key and encrypts the password with m_arDataKey through the existing encryptPasswordEx(ARDataKey, byte[]).

Returning the same array is deliberate. A caller migrating a table can compare the result with the input by identity and write back only what changed. Re-encrypting every text under the current key would also work, but it would give every row a fresh IV, and the caller could not tell which rows really needed the migration.

I check the current key with decryptPasswordEx(m_arDataKey, passwordBytes) and not with the one-argument decryptPasswordEx. The subclass overrides the one-argument version to fall back to other keys. Calling it would make texts under a fallback key look as if they were already under the current key, and they would never move. The two-argument method is what the subclass itself calls, so it is probably not overridden with extra fallbacks.

The varargs parameter must come last, so the byte array goes first. That order is the reverse of the protected decryptPasswordEx(ARDataKey, byte[]). I give the new methods their own names instead of overloading decryptPasswordEx. An overload decryptPasswordEx(byte[], ARDataKey...) next to decryptPasswordEx(byte[]) would resolve correctly, but it would be confusing to read, and every existing call stays exactly as it is.

On edge cases, null keys in the list are skipped. This lets a caller pass a fallback key that may not exist without building a filtered array. With no usable key, or no key whose result fits, the helper throws a new AREncryptionException with the same 9005 code and the message "not a password encrypted with any of the given keys". Failures from decryptData under a wrong key are caught along with the layout failure, because either one means "not this key". To keep the code shared, I move 9005 into a constant, NOT_THIS_KEY_ERROR. The existing throw in decryptPasswordEx keeps its code and its text, so single-key callers see nothing new. A wrong key passing both the padding check and the zero-layout check is very unlikely, which is what the class comment already relies on.

As an example, take "s3cret" encrypted by an object whose key type is 9, as the test builds it. Its plain text is 72 bytes: 0, 0, 0, 6, the six password bytes, then 62 zeros. Today, an object with key type 4 that decrypts it with decryptPasswordEx(getArDataKey(), text) throws 9005, and there is no further step. With the change, reencryptPasswordEx(text, keyOfType9) on the type-4 object fails the current-key check and decrypts "s3cret" under the type-9 key. It then returns a fresh text, 72 bytes of plain under the type-4 key, which decryptPasswordEx(getArDataKey(), …) reads back as "s3cret". Passing that new text to reencryptPasswordEx again returns the identical array.

Tests should pin four things. A text from another key type migrates and decrypts to the original bytes. A text already under the current key comes back as the same array. Null entries among the keys are skipped. A text that fits none of the keys, including a call with no keys at all, fails with 9005. The class comment gets one sentence about moving texts between keys, and the comment on decryptPasswordEx stays true as it is.

@@ -10,13 +10,16 @@
 /**
  * Encrypts passwords with a built-in key. The plain text is the password's length (4 bytes), the
  * password and zero bytes up to 72 bytes, so a password of up to 68 bytes encrypts to 120 bytes of
- * base64 text (8 bytes IV, 80 cipher text). Decrypting with another key fails on that layout.
+ * base64 text (8 bytes IV, 80 cipher text). Decrypting with another key fails on that layout, which
+ * also lets texts made under older keys be recognised and moved to this object's key.
  */
 public class PasswordEncryption extends NetworkDataEncryption {
 
     private static Logger logger = Logger.getLogger(PasswordEncryption.class);
 
     private static final int PADDED_LENGTH = 72;
+
+    private static final int NOT_THIS_KEY_ERROR = 9005;
 
     private ARDataKey m_arDataKey;
 
@@ -55,6 +58,23 @@
         return encryptData(key, plain.array());
     }
 
+    /**
+     * Brings a stored password under this object's key. Text that already decrypts with this key is
+     * returned as it is, the same array, so callers can tell whether anything needs storing;
+     * otherwise the password is decrypted with the first fitting one of previousKeys and encrypted
+     * anew with this object's key.
+     */
+    public byte[] reencryptPasswordEx(byte[] passwordBytes, ARDataKey... previousKeys) throws AREncryptionException {
+        try {
+            decryptPasswordEx(m_arDataKey, passwordBytes);
+            return passwordBytes;
+        } catch (AREncryptionException e) {
+            // not under the current key, try the previous ones below
+        }
+        byte[] password = decryptPasswordWithKeys(passwordBytes, previousKeys);
+        return encryptPasswordEx(m_arDataKey, password);
+    }
+
     public byte[] decryptPasswordEx(byte[] passwordBytes) throws AREncryptionException {
         return decryptPasswordEx(m_arDataKey, passwordBytes);
     }
@@ -68,8 +88,27 @@
             valid = plain[i] == 0;
         }
         if (!valid) {
-            throw new AREncryptionException(9005, "not a password encrypted with this key");
+            throw new AREncryptionException(NOT_THIS_KEY_ERROR, "not a password encrypted with this key");
         }
         return Arrays.copyOfRange(plain, 4, 4 + len);
     }
+
+    /**
+     * Decrypts with each of keys in turn and returns the password of the first key whose result has
+     * the expected layout. Null keys are passed over, so keys that are not available can be handed
+     * in as they are.
+     */
+    protected byte[] decryptPasswordWithKeys(byte[] passwordBytes, ARDataKey... keys) throws AREncryptionException {
+        for (ARDataKey key : keys) {
+            if (key == null) {
+                continue;
+            }
+            try {
+                return decryptPasswordEx(key, passwordBytes);
+            } catch (AREncryptionException e) {
+                // wrong key, go on with the next one
+            }
+        }
+        throw new AREncryptionException(NOT_THIS_KEY_ERROR, "not a password encrypted with any of the given keys");
+    }
 }
